The nested pager host asks its pager whether it can scroll on every intercepted touch event, before it knows whether the answer matters. Moves still inside the touch slop, and events that are neither a down nor a move, pay for queries whose result is never used. Make touch handling cheaper during drags, while the parent receives exactly the same intercept requests as today.

handleTouch runs for each event that reaches the intercept pass, and its first real step after fetching the orientation is the guard that calls canScroll with -1.0F and, if that fails, with 1.0F. Only afterwards does it look at the action. So an up, a cancel or a second finger's pointer action costs one or two scroll queries and then matches neither branch. A move that ends at the slop check pays the same price for nothing. Each query probably makes the pager work out its scroll range and offset, which is not something I want repeated at touch frequency without need.

The guard does carry meaning, so I can't simply drop it. When the pager can scroll neither way, the host records no down point and sends no request to its parent at all. That has to hold. What I can do is ask the question later: on a down before recording anything, and on a move only once the drag is past the slop and a request is about to be sent. Remembering the answer from the down for the whole gesture would be cheaper still, but the pager's content or position may change mid-gesture, and then the parent would get a different answer than it gets today.

Past the slop there are two cases. For a drag across the pager axis, the release to the parent still needs the either-way question, so the cost there is unchanged. For a drag along the axis, asking about the drag's own direction first is enough: a yes already implies the pager can scroll one way, so the block follows directly. Only a no needs the opposite direction checked, using -mDelta, to tell a pager at its edge from one that cannot move at all. mDelta can't be zero there, because the distance along the axis has exceeded the slop, so the two signs really cover both directions.

Take a horizontal pager on its last of several pages. A move inside the slop makes two queries today, since -1.0F fails and 1.0F succeeds, and then returns; it will make none. A drag back with dx 40 and dy 0, assuming that clears the slop, makes three queries today and ends in requestDisallowInterceptTouchEvent(true); it will make one and send the same request. On the first page that same drag ends in a request with false, with two queries both before and after.

The opening comment says the scroll check happens on each intercept pass, which stops being true, so it needs rewording. A test should pin the requests the parent receives for a scrollable pager, one at its edge and one with a single page, the last getting none on down or move. It should also check that moves inside the slop and up events trigger no scroll queries.

@@ -1,8 +1,9 @@
 /*
  * Frame host whose first child is a ViewPager2, resolving drags between that pager and the host's
- * ancestors. On each intercept pass handleTouch checks whether the pager can scroll along its own
- * orientation and records the down point. On moves it asks the host's parent not to intercept only
- * while the drag runs along the pager axis and the pager can follow it.
+ * ancestors. On a down handleTouch checks whether the pager can scroll along its own orientation
+ * and records the down point. Only moves past the slop query the pager again; the host's parent is
+ * then asked not to intercept only while the drag runs along the pager axis and the pager can
+ * follow it.
  */
 package com.hihonor.client.uikit.view;
 
@@ -62,18 +63,24 @@
         }
     }
 
+    private boolean canScrollEitherWay(int orientation) {
+        return canScroll(orientation, -1.0F) || canScroll(orientation, 1.0F);
+    }
+
     public final void handleTouch(MotionEvent ev) {
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager == null) {
             return;
         }
         int orientation = parentViewPager.getOrientation();
-        if (!canScroll(orientation, -1.0F) && !canScroll(orientation, 1.0F)) {
-            return;
-        }
+        // Scroll queries run for every touch event that needs them, so each branch asks only
+        // once the answer decides something.
         // getAction is compared unmasked, so pointer
         // actions of a second finger match neither.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!canScrollEitherWay(orientation)) {
+                return;
+            }
             downX = ev.getX();
             downY = ev.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -88,15 +95,19 @@
             if (!(scaleDx > touchSlop) && !(scaleDy > touchSlop)) {
                 return;
             }
+            // A pager that can scroll neither way sends no request in either case below.
             if (isVpHorizontal == (scaleDy > scaleDx)) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+                if (canScrollEitherWay(orientation)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
             } else {
                 float mDelta = isVpHorizontal ? dx : dy;
                 // Example: a vertical pager with dy -30 gives direction 1, so the parent is
                 // blocked only if the pager can still scroll toward the bottom.
                 if (canScroll(orientation, mDelta)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
+                } else if (canScroll(orientation, -mDelta)) {
+                    // The pager is at its edge in the drag direction.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
